Two failure paths in the RemoveMainSubject mutation give callers little to work with. If a caller uses the builder and forgets to set the subject id, the build still succeeds and the request quietly targets subject 0. That fails, or does the wrong thing, far from the mistake. Separately, when response data of the wrong type reaches this operation, the failure is a bare cast error that does not name the operation. Building without an id should fail at once with a clear explanation, and a type mismatch should say which operation expected what. An explicit id of 0 and null data must keep working as they do today.

Today the Builder keeps the id in a plain int field. Its own doc comment admits that the field defaults to 0 when mainSubjectId(int) is never called, and that build() still succeeds and sends 0. So builder().build() returns a mutation whose Variables map holds the single entry mainSubjectId=0. The GraphQL document declares the variable as Int!, but that only guards against a missing value on the wire. It cannot catch a value that is present yet meaningless. A forgotten setter call therefore turns into a real request against subject 0. At best the server rejects it, or reports false, somewhere far from the builder call. At worst it acts on a subject nobody chose.

The cause is that a primitive int cannot tell "never set" apart from "set to 0". I want build() to refuse when the setter was never called. I do not want to reject 0 itself. Nothing in this class says ids are positive, and an explicit mainSubjectId(0) is a deliberate choice that should keep working exactly as before. So I track whether the setter ran, not the value it received. A separate boolean flag does this cleanly: mainSubjectId(int) sets it, and build() checks it before calling the constructor.

I considered two other options. The first was switching the field to Integer and testing for null. That changes the field's type and adds autoboxing only to encode a flag, and the constructor takes a primitive int anyway. The second was validating inside the public constructor. The constructor always receives a concrete int, so it has no way to know whether the value was chosen. The only place that knows is the Builder, so that is where the check belongs.

The exception type for the missing id is IllegalStateException. The builder has not reached a state in which build() is valid, and no argument to build() is wrong. The message names the missing property, the method to call, and the builder class, so a stack trace alone is enough to fix the call site. The tagging screen always calls mainSubjectId(subject.getId()) before build(), so it sees no difference. The Builder's doc comment about defaulting to 0 becomes false, so I rewrite it. The file header now also says that build() fails when the id was never set.

The second weak spot is a(i_2.a_2 data). It casts straight to Data. The comment beside it accepts that other types throw ClassCastException. The JVM message for that says that one class cannot be cast to another. It does not mention RemoveMainSubject, and with many operations sharing the same response pipeline, that is the detail someone debugging needs. I keep the exception type, because callers or the surrounding client code may already depend on a ClassCastException. I only make the message precise. It names the operation, the expected class from Data.class.getName(), and the class actually received.

The check has to leave null alone. Today, casting null to Data succeeds. a(typedData) then returns null, and the method returns null. So I guard with data != null && !(data instanceof Data). A null still falls through to the same cast and return, and only a real foreign object gets the new message. A Data instance behaves exactly as before: the same object comes back. The comment above the method currently describes only the cast, so I rewrite it to state both rules.

Here are two concrete examples. Under the present lines, builder().build() yields a RemoveMainSubjectMutation whose d().b() is a map with the single entry mainSubjectId=0. Under the new lines, the same call throws IllegalStateException with the text "mainSubjectId is required: call mainSubjectId(int) before build() on RemoveMainSubjectMutation.Builder". Meanwhile builder().mainSubjectId(0).build() still produces that one-entry map with 0. For the cast, passing another operation's data object used to raise a ClassCastException carrying only the JVM's generic wording. Now it raises a ClassCastException that reads "RemoveMainSubject expects response data of type app.graphql.RemoveMainSubjectMutation$Data but received" followed by the foreign class name.

Several things stay as they are: Variables, the marshallers, Data, the document, the operation id and the constructor. The request format and the response parsing do not change, so nothing a server depends on shifts. The public constructor still accepts any int, including 0, with no flag involved. That matches the header, which still says either the constructor or the Builder supplies the id.

One edge case is reusing a Builder. Once the setter has been called, the flag stays true, so calling build() twice yields two mutations with the same id, just as it does now. Calling the setter again simply overwrites the value. I see no need to reset the flag after build(), because the value has still been chosen.

Tests should pin down four things. builder().build() throws IllegalStateException, and the message mentions mainSubjectId. builder().mainSubjectId(0).build() succeeds, and its variables map holds 0. a(null) returns null. a(new Data(Boolean.TRUE)) returns that same instance. A last case should pass some other i_2.a_2 implementation to a(...) and assert a ClassCastException whose message contains RemoveMainSubject and the foreign class name. That pins down the contract for both the type and the wording.

@@ -1,8 +1,9 @@
 /*
  * Describes the RemoveMainSubject GraphQL mutation: its document, operation name, required integer
  * mainSubjectId variable and its single Boolean result field. Builder or the constructor supplies
- * the id, which Variables always stores in its map and exposes through
- * MainSubjectIdVariableMarshaller. On a response, DataMapper reads FIELDS[0] into Data, whose
+ * the id; Builder.build() fails with an IllegalStateException when the id was never set. Variables
+ * always stores the id in its map and exposes it through MainSubjectIdVariableMarshaller. On a
+ * response, DataMapper reads FIELDS[0] into Data, whose
  * marshaller, equality, hash and string form all depend on that one Boolean.
  */
 package app.graphql;
@@ -62,8 +63,12 @@
 
     @Override
     public Object a(i_2.a_2 data) {
-        // The cast expects Data from this mutation's mapper; other types throw ClassCastException,
-        // and the same object is returned.
+        // Data from this mutation's mapper, or null, is returned as the same object. Any other type
+        // throws a ClassCastException that names this operation and the type that arrived.
+        if (data != null && !(data instanceof Data)) {
+            throw new ClassCastException("RemoveMainSubject expects response data of type "
+                    + Data.class.getName() + " but received " + data.getClass().getName());
+        }
         Data typedData = (Data) data;
         a(typedData);
         return typedData;
@@ -79,20 +84,27 @@
 
     public static final class Builder {
         /**
-         * Defaults to 0 when mainSubjectId(int) is never called; build() still succeeds and the
-         * mutation sends 0.
+         * Has no usable default: build() refuses to run until mainSubjectId(int) has been called,
+         * so a forgotten id is never sent as 0. An explicit 0 is still accepted.
          */
         private int mainSubjectId;
 
+        private boolean mainSubjectIdSet;
+
         Builder() {
         }
 
         public Builder mainSubjectId(int mainSubjectId) {
             this.mainSubjectId = mainSubjectId;
+            this.mainSubjectIdSet = true;
             return this;
         }
 
         public RemoveMainSubjectMutation build() {
+            if (!mainSubjectIdSet) {
+                throw new IllegalStateException("mainSubjectId is required: call mainSubjectId(int) "
+                        + "before build() on RemoveMainSubjectMutation.Builder");
+            }
             return new RemoveMainSubjectMutation(mainSubjectId);
         }
     }
